The chart view already knows how to draw its y-axis from preset tick values, but those values live in a private list that starts empty, and no caller has a way to fill it. Callers should be able to fix the axis to their own ticks through setRangeValuesAndRefresh, and return to the automatic axis by passing an empty list. Since fixed ticks can leave data off the chart, callers also need to choose whether the ticks always hold or give way whenever the data reaches past them. Charts that set no ticks must look as they do today.

The support for preset ticks is half there. redrawChart starts by taking the minimum and maximum of rangeValues, and if the list holds more than one value and neither end is NaN, it uses the list as the y-axis ticks directly. But rangeValues is a private var initialised to listOf(), and unlike columnSize just above it, it has no private setter beside it and no public method of its own. The preset path is probably never taken, so what is needed is a way in rather than a new drawing path.

The public shape should match what is already here. setColumnSizeAndRefresh stores a value and redraws if asked, and FullChartFragment and ChartController both configure the view through this family of setters, passing false for the refresh flag. So I follow the same naming and keep refresh as the last parameter. Those existing calls keep their signatures, and a chart that never calls the new method has an empty list and goes on to the merged data as now.

A refresh for ticks should only redraw, like the column setter, whose comment says it does not refresh layer data. Tick values say where the axis labels and range go; they do not alter what a layer computes. The spread setters do more, but copying that here would be work with no visible purpose. I should still check that a plain redraw repaints everything that depends on the axis, though the column setter already relies on exactly that.

Opening the list to callers means its contents can no longer be trusted. The present code guards with isNaN on the two ends, but infinite values get through, and the list is passed on in whatever order it has. I prefer to clean it once on the way in: drop NaN and infinite entries, remove repeats, sort ascending. Then the first and last elements are the range, and redrawChart needs no minimum or maximum search. Filtering also produces a fresh list, so a caller that later changes its own list does not silently move the axis.

One valid tick is a special case. Under the present lines a list holding only 10.0 sets minValue and maxValue to 10.0, fails the size check, and then enters the computed branch with 10.0 already in both variables. If the data has no values at either end, there is no previous close and spreadOffsetMode is off, that leftover 10.0 is still there to be treated as a real range. It cannot happen while the list stays empty, but it could as soon as callers can fill it. A single tick spans nothing, so the setter stores an empty list when fewer than two usable values remain.

The second question is what happens when the data goes beyond the ticks. With ticks 10, 12, 14 and 16 and data running from 10.5 to 17.2, a strictly fixed axis has 16 as its top and part of the line falls outside it. That is right for a caller who wants a stable scale for comparison and wrong for one who only wants tidy labels. Neither answer suits everyone, so I make it a parameter instead of deciding silently.

When ticks yield, I fall back to the whole computed axis rather than stretching the presets. Adding ticks until the data fits would mean guessing a step from a list that need not be evenly spaced, and it would give the caller labels it never asked for. The view already has a complete way of fitting an axis to data, so using it keeps one rule for each case. The choice is made afresh on every redraw, so the presets return once the data is inside them again.

The coverage test is inclusive: data reaching exactly 16.0 still fits under a top tick of 16. A NaN end means nothing is known on that side, so it cannot count as outside. With no data at all both ends are NaN and the presets stay, which is the useful outcome for a chart waiting on its first values. For the 10.5 to 17.2 example, the bottom passes because 10.5 is at least 10, the top fails because 17.2 is above 16, and the computed axis is used.

To make that decision, redrawChart needs the merged data range before it picks a branch, whereas today it calls buildRenderData only inside the else branch. Calling it at the top every time would measure the layers even for ticks that always hold, and calling it in both places would repeat the work on fallback. A local lazy value covers both: it is evaluated at most once per redraw, and not at all when strict presets apply. I use the unsynchronised mode since the value never leaves this method.

The starting values of minValue and maxValue matter more once a fallback exists. If they kept the preset ends whenever the list is non-empty, a rejected preset could feed numbers into the computed branch. So both start as NaN unless the presets are really being used, which is the state that branch receives today with an empty list. For an untouched chart with data from 10.5 to 17.2, both versions start from NaN and go on to the same merged range.

A few comments need to follow. The overview should say where the presets come from and that they can step aside, the spread mode description should say that its choice has no bearing while presets are in use, and the column setter should say the same about the column count. Otherwise someone who sets three columns alongside five ticks would reasonably expect three columns.

Tests should pin the ticks 16, 10, NaN, 12, 12 becoming 10, 12, 16 with a range starting at 10 and ending at 16 before any label padding. They should also check that a single value or an empty list gives the automatic axis, that strict ticks hold with data at 17.2, that yielding ticks give way at 17.2 but hold at exactly 16.0, and that they hold with no data. One more case should set yielding ticks, move the data out and back in, and see the presets return on the next redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a layered chart view. It stacks fixed drawing layers with indicator layers built from
- * tiOptions, and it works out the y-axis range and tick values. redrawChart uses preset
- * rangeValues when there are at least two of them. Otherwise it merges the bar, overlay and
- * indicator value ranges through buildRenderData and fits them to a grid set by spread,
+ * tiOptions, and it works out the y-axis range and tick values. redrawChart uses the preset
+ * rangeValues from setRangeValuesAndRefresh when there are at least two of them, except that they
+ * can be told to give way while the data reaches past them. Otherwise it merges the bar, overlay
+ * and indicator value ranges through buildRenderData and fits them to a grid set by spread,
  * spreadOffset, spreadOffsetMode and columnSize. The spread setters store a value and, when asked,
  * call onDataUpdated, push chartLayerData to each ChartRefresher layer and then redraw.
  */
@@ -62,7 +63,7 @@
 
     /**
      * When true, redrawChart pads the data range by 10% on each side instead of snapping it to
-     * multiples of spread.
+     * multiples of spread. Neither applies while the preset rangeValues are in use.
      */
     private var spreadOffsetMode: Boolean = false
 
@@ -104,10 +105,23 @@
     }
 
     /**
-     * When it holds at least two values, redrawChart uses them as the ticks unchanged, with their
-     * min and max as the range.
+     * Preset ticks in ascending order without repeats, either none or at least two of them. When
+     * present, redrawChart uses them as the ticks unchanged, with the first and last as the range,
+     * unless they give way to the data as rangeValuesYieldToData describes.
      */
     private var rangeValues: List<Double> = listOf()
+    private fun setRangeValues(values: List<Double>) {
+        // NaN and infinite entries have no place on the axis. A single remaining tick spans no
+        // range, so it counts as no preset at all.
+        val ticks = values.filter { !it.isNaN() && !it.isInfinite() }.distinct().sorted()
+        rangeValues = if (ticks.size > 1) ticks else listOf()
+    }
+
+    /**
+     * When true, the preset rangeValues are used only while the merged data range lies within
+     * them, and redrawChart fits the axis to the data otherwise.
+     */
+    private var rangeValuesYieldToData: Boolean = false
 
     /**
      * Options that are not MainTiConfig are dropped, and so are factory results that are not
@@ -198,10 +212,27 @@
     }
 
     /**
-     * This only redraws; unlike the spread setters, it does not refresh layer data.
+     * This only redraws; unlike the spread setters, it does not refresh layer data. The column
+     * size has no effect while the preset rangeValues are in use.
      */
     fun setColumnSizeAndRefresh(columnSize: Int, refresh: Boolean) {
         setColumnSize(columnSize)
+        if (refresh) redrawChart()
+    }
+
+    /**
+     * Fixes the y-axis to the given ticks, in any order. NaN, infinite and repeated entries are
+     * dropped, and fewer than two remaining ticks, such as an empty list, bring back the automatic
+     * axis.
+     *
+     * With yieldToData false the ticks always hold, even if data falls outside them. With true the
+     * automatic axis takes over for as long as the data reaches past the first or last tick.
+     *
+     * Like setColumnSizeAndRefresh, this only redraws.
+     */
+    fun setRangeValuesAndRefresh(rangeValues: List<Double>, yieldToData: Boolean, refresh: Boolean) {
+        setRangeValues(rangeValues)
+        rangeValuesYieldToData = yieldToData
         if (refresh) redrawChart()
     }
 
@@ -268,13 +299,17 @@
     }
 
     override fun redrawChart() {
-        var minValue: Double = rangeValues.minOrNull() ?: Double.NaN
-        var maxValue: Double = rangeValues.maxOrNull() ?: Double.NaN
-
-        val yAxisValues: List<Double> = if (rangeValues.isNotEmpty() && rangeValues.size > 1 && !minValue.isNaN() && !maxValue.isNaN()) {
+        // Evaluated at most once, and not at all when the presets hold regardless of the data.
+        val renderData by lazy(LazyThreadSafetyMode.NONE) { buildRenderData() }
+        val usePreset = rangeValues.size > 1 &&
+                (!rangeValuesYieldToData || rangeValuesCover(renderData.minValue, renderData.maxValue))
+        // Presets that give way must not leak into the computed range, so it starts from NaN.
+        var minValue: Double = if (usePreset) rangeValues.first() else Double.NaN
+        var maxValue: Double = if (usePreset) rangeValues.last() else Double.NaN
+
+        val yAxisValues: List<Double> = if (usePreset) {
             rangeValues
         } else {
-            val renderData = buildRenderData()
             // One known end is enough, because a missing end is copied from the other below. With
             // no data at all, a non-NaN previous close sets the range.
             if (!renderData.minValue.isNaN() || !renderData.maxValue.isNaN()) {
@@ -360,6 +395,17 @@
         applyYAxisValues(createYAxisItems(chartLayoutModel, yAxisValues))
     }
 
+    /**
+     * Tells whether the data lies within the first and last preset tick, both included. A NaN end
+     * is unknown and counts as covered, so the presets hold while there is no data. Call this only
+     * when rangeValues is not empty.
+     */
+    private fun rangeValuesCover(dataMin: Double, dataMax: Double): Boolean {
+        val coversBottom = dataMin.isNaN() || dataMin >= rangeValues.first()
+        val coversTop = dataMax.isNaN() || dataMax <= rangeValues.last()
+        return coversBottom && coversTop
+    }
+
     protected fun refreshTiLayerViews() {
         // Rebuilds the children from tiLayers, so this must run after createTiLayers.
         tiLayerContainer.removeAllViews()
